The proxy handler tests only ever send one request at a time, and they only drive `handle` through the mapping that `proxy-handler` installs or through an empty map. Nothing checks that a fn mapped to `handle` at run time takes over serving while the server runs. Nothing checks that a saved mapping can be put back, that query strings stay out of the URI the handler sees, or that concurrent requests through the one shared proxy instance each get their own answer.

The request helper also cannot read an empty response body. A handler that serves nothing therefore cannot be asserted on.

The tests exercise the class generated by `proxy-handler` in four ways. They serve through it, start and stop it, use its bean container, and remap `toString`, `hashCode` and `equals` on it. The only test that touches the mapping for `handle` itself is `servesRequestsThroughTheProxyClass`, and only destructively. It passes an empty map to `init-proxy`, sees a 500, and then calls `handle` directly to see the `UnsupportedOperationException`. It never puts a working mapping back. It also never shows that a fn mapped to `handle` is what Jetty actually calls on the next request.

That is the property the proxy class exists for. The handler's behaviour lives in a mutable map that is looked up on every call, so I want the suite to cover the full round trip through live HTTP requests.

The `get` helper sets a limit on what I can assert. It reads the body with a `Scanner` delimited by `\A` and calls `next()` directly. Its own comment says an empty body makes `next()` throw. Any handler that marks the request handled but writes nothing would blow up inside the helper instead of yielding a comparable value.

I change the helper to set the delimiter, then return `s.hasNext() ? s.next() : ""`. For a body of "Hello /x" this still returns "Hello /x". For an empty 200 it returns "" instead of throwing `NoSuchElementException`. The non-200 branch is untouched, so "status 500" and similar strings come back exactly as before. I also rewrite the comment, since its sentence about `next()` throwing would no longer be true.

Several tests now need a running server on port 0, so I pull the `run-jetty` call into a small static `runJetty(fn)` helper. The port comment moves into that helper. `servesRequestsThroughTheProxyClass` calls it with `HELLO`, as it did inline before.

In that same test I add a request for "/x?a=b". `HELLO` writes `"Hello "` plus `getRequestURI`, and the request URI excludes the query string. So the expected body is "Hello /x", not "Hello /x?a=b". This pins down that the proxy passes the servlet request through unchanged, rather than some reconstructed URL.

For restoring, a new test reads `proxy-mappings` from the running handler and checks the saved map has an entry under "handle". It then clears the handler with an empty map and confirms the 500. Next it hands the saved map back with `init-proxy` and expects "Hello /x" again.

`init-proxy` stores the map it is given, so I also assert that `proxy-mappings` returns the very same object afterwards. `update-proxy` would not do for clearing, because it merges into the existing map. An empty map would leave everything in place, while `init-proxy` replaces the whole map.

For remapping while serving, a second test uses `update-proxy` to install several fns under "handle" in turn, the first two built with `EVAL` in the same way `HELLO` is. A mapped proxy fn receives the proxy first and then the method's arguments. For `handle` that means `this`, the target, the base request, the servlet request and the response.

The first replacement fn calls `.setHandled` on the base request and writes "Remapped " plus the target, so "/x" must come back as "Remapped /x". Because the replacement sets handled explicitly, the assertion does not depend on whether the original handler does that itself.

The second fn only marks the request handled. This is the empty-body case the helper change enables, and the expected value is "". The third mapping is the existing `recorder`, which returns nil and never marks anything handled. Jetty should then answer 404, which the helper renders as "status 404".

The recorder's first entry is `(handle target base req resp)`, so `RT.second` of it must be "/x". I deliberately assert only on the first entry and not on the total count of calls. Jetty's error handling for the 404 may or may not route through other handlers, and I do not want the test to rest on that detail.

For concurrency, one proxy instance is shared by every Jetty worker thread, and the mapping lookup happens per call. A new test starts a server and submits 32 requests for paths "/c/0" through "/c/31" to a fixed pool of 8 threads. It then checks that future i yields "Hello /c/" + i.

A mix-up between requests would show as a body naming another path. The pool is shut down and the server stopped in `finally`, mirroring how the existing server test always calls `server.stop()`. This needs `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`, which I add to the imports next to the other `java.util` ones. The lambda submitted to the pool returns a value, so it resolves to the `Callable` overload and may throw `IOException` from `get`.

I considered giving the 404 case its own test with a fresh handler from `handler()`. That would need a `Server` assembled by hand, as `startsAndStopsWithItsServer` does. Keeping all three `handle` remappings against one `run-jetty` server shows more directly that each `update-proxy` call takes effect on the very next request of an already running server.

No existing assertion is dropped or weakened. The first test keeps its 500 check and its direct `handle` call with the "handle" message. The remaining tests are untouched, and the shared `calls` list is still a fresh instance per test, so the recorder entries in the new test cannot leak into the others.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -58,22 +61,32 @@
       return (AbstractHandler$ff19274a) Clojure.var("ring.adapter.jetty", "proxy-handler").invoke(HELLO);
    }
 
+   private static Server runJetty(Object fn) {
+      // Port 0 lets the OS pick a free port. get reads the real one back from the connector.
+      return (Server) Clojure.var("ring.adapter.jetty", "run-jetty").invoke(fn, 0);
+   }
+
    private static String get(Server server, String path) throws IOException {
       int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
       HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
       // A non-200 status comes back as text, so one string assertion covers both outcomes.
       if (c.getResponseCode() != 200) return "status " + c.getResponseCode();
-      // The \A delimiter reads the whole body as one token. An empty body would make next() throw.
-      try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) { return s.useDelimiter("\\A").next(); }
+      // The \A delimiter reads the whole body as one token. An empty body has no token, so it
+      // comes back as the empty string.
+      try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
+         s.useDelimiter("\\A");
+         return s.hasNext() ? s.next() : "";
+      }
    }
 
    @Test public void servesRequestsThroughTheProxyClass() throws Exception {
-      // Port 0 lets the OS pick a free port. get reads the real one back from the connector.
-      Server server = (Server) Clojure.var("ring.adapter.jetty", "run-jetty").invoke(HELLO, 0);
+      Server server = runJetty(HELLO);
       try {
          assertSame(AbstractHandler$ff19274a.class, server.getHandler().getClass());
          assertEquals("Hello /x", get(server, "/x"));
          assertEquals("Hello /y/z", get(server, "/y/z"));
+         // The request URI leaves the query string out.
+         assertEquals("Hello /x", get(server, "/x?a=b"));
 
          // An empty map drops every mapping. The unmapped abstract handle then throws
          // UnsupportedOperationException named after the method, which Jetty turns into a 500.
@@ -85,6 +98,45 @@
          } catch (UnsupportedOperationException e) {
             assertEquals("handle", e.getMessage());
          }
+      } finally {
+         server.stop();
+      }
+   }
+
+   @Test public void restoresSavedMappings() throws Exception {
+      Server server = runJetty(HELLO);
+      try {
+         Object h = server.getHandler();
+         Object saved = PROXY_MAPPINGS.invoke(h);
+         assertTrue(RT.get(saved, "handle") != null);
+         INIT_PROXY.invoke(h, PersistentHashMap.EMPTY);
+         assertEquals("status 500", get(server, "/x"));
+         // init-proxy replaces the whole map, so handing back the saved one restores the handler.
+         INIT_PROXY.invoke(h, saved);
+         assertEquals("Hello /x", get(server, "/x"));
+         assertSame(saved, PROXY_MAPPINGS.invoke(h));
+      } finally {
+         server.stop();
+      }
+   }
+
+   @Test public void remapsHandleWhileServing() throws Exception {
+      Server server = runJetty(HELLO);
+      try {
+         Object h = server.getHandler();
+         // The mapped fn takes the proxy first, then handle's four arguments.
+         UPDATE_PROXY.invoke(h, RT.map("handle", EVAL.invoke(Clojure.read(
+            "(fn [this target base req resp] (.setHandled base true) (.write (.getWriter resp) (str \"Remapped \" target)))"))));
+         assertEquals("Remapped /x", get(server, "/x"));
+         // A mapped fn that marks the request handled but writes nothing gives an empty 200.
+         UPDATE_PROXY.invoke(h, RT.map("handle", EVAL.invoke(Clojure.read(
+            "(fn [this target base req resp] (.setHandled base true))"))));
+         assertEquals("", get(server, "/x"));
+         // One that leaves the request unhandled falls through to Jetty's 404. The recorder logs
+         // the target as the first argument after the name.
+         UPDATE_PROXY.invoke(h, RT.map("handle", recorder("handle", null)));
+         assertEquals("status 404", get(server, "/x"));
+         assertEquals("/x", RT.second(calls.get(0)));
       } finally {
          server.stop();
       }
@@ -148,4 +200,21 @@
       assertTrue(h.equals(other));
       assertEquals(asList(asList("toString"), asList("hashCode"), asList("equals", other)), calls);
    }
+
+   @Test public void servesConcurrentRequests() throws Exception {
+      // Every Jetty thread goes through the one proxy instance, so each answer must match its path.
+      Server server = runJetty(HELLO);
+      ExecutorService pool = Executors.newFixedThreadPool(8);
+      try {
+         List<Future<String>> results = new ArrayList<>();
+         for (int i = 0; i < 32; i++) {
+            final String path = "/c/" + i;
+            results.add(pool.submit(() -> get(server, path)));
+         }
+         for (int i = 0; i < 32; i++) assertEquals("Hello /c/" + i, results.get(i).get());
+      } finally {
+         pool.shutdownNow();
+         server.stop();
+      }
+   }
 }
